When the splash screen finds no network, the error dialog's "재접속" (reconnect) button does not check again. It opens the main screen exactly as if the connection were fine. The ads that should load once a connection exists are never requested on that path. The back key can also dismiss the dialog, which leaves the splash stuck with no timer and no way forward. The reconnect button should really retry and only move on once the network is back. Users should still be able to continue offline or close the app, and dismissing the dialog should not strand them.

Today `onCreate` calls `networkCheckSet`, reads the result back with `networkCheckGet`, and stores it in `netStatus`. When the value is "OFF" it builds an `AlertDialog` inline and returns before the timer and the intro button are set up. The dialog has two buttons. "재접속" builds an intent for `MainActivity` with `connYN` and `connYN2`, starts it and finishes. "닫기" kills the process. Nothing in the "재접속" handler looks at the network again, so the label promises a retry the code does not perform.

There is a second consequence. On the online branch `onCreate` calls `V.loadFacebookFull(Value.FACEBOOK_FULL_UNIT_ID2)`, but on the offline branch that call never happens. The admob interstitial is requested by `loadAdmobFull(Value.ADMOB_INTERSTITIAL_1)` before the status check, so when the device is offline that request is probably wasted. A user who taps "재접속" after their Wi-Fi comes back reaches the main screen with neither ad in a usable state. Many adapters later call `Intro.interstitialAd.show()`, some of them without checking `isLoaded()` first, so a fresh request made while online matters.

The dialog also uses the builder's default cancelable setting. The back key can dismiss it, and because `onCreate` has already returned, no handler is posted and no button listener is attached. The user is left on a splash that never moves.

I want the dialog to become a method I can call again, so "재접속" can re-run the check and show the same dialog when the network is still down. That means moving the builder out of `onCreate` into a private `showNetworkErrorDialog`. `onCreate` then calls it and keeps its early `return`. Inside the positive handler I call `networkCheckSet()` and then `networkCheckGet()` in the same order `onCreate` uses, because the getter only reads back what the setter just committed. If the result is still "OFF", I show the dialog again. Otherwise I call `loadAdmobFull` again, which replaces the static `interstitialAd` before the main screen exists, then call `V.loadFacebookFull` exactly as the online branch does, and open `MainActivity`.

I considered making the retry restart the normal flow, with the 1.5 s timer and the intro button, instead of going straight to the main screen. That would mean moving the timer and button setup into another method and posting the handler from a dialog callback. It adds a delay the user has already sat through and does not make the result any more correct. Going straight to `MainActivity` matches what "재접속" does today when it proceeds, and only adds the check and the ad requests in front of it.

A retry that can loop would trap a user who wants to use the app offline, and today they can. So I keep that path as a neutral "계속" button that opens `MainActivity` without checking. "닫기" keeps killing the process. The dialog becomes `setCancelable(false)`, so it can only be left through one of its three buttons. When a button is pressed the old dialog dismisses itself after the handler has run, so repeated retries do not stack dialogs.

Three places would then build the same intent: the retry, the continue button and the existing timer and intro button. I add a small `openMain()` that puts `connYN` and `connYN2`, starts `MainActivity` and finishes. I use it from the runnable and from the intro button's listener too, so every path passes the same extras. The button still calls `mHandler.removeCallbacks(r)` before `openMain()`, so a tap still cannot make the main screen open twice. The extras keep their present values of "Y", which is what `MainActivity` receives today on every path.

The class comment at the top describes the dialog as having one button that opens `MainActivity` and another that kills the process. That becomes false, so I rewrite that sentence to describe the retry, continue and close behaviour and that the dialog cannot be cancelled. The empty-string case in `networkCheckGet` behaves as before: an empty status is not "OFF", so a retry that somehow reads nothing proceeds as connected, just as `onCreate` does.

Two examples. Suppose the device is offline at launch and still offline when "재접속" is tapped. Today `MainActivity` starts with `connYN` = "Y" and `connYN2` = "Y" and the splash finishes. With the change the preference is rewritten to "OFF", the dialog appears again and nothing is started. Now suppose the device is offline at launch and Wi-Fi reconnects before the tap. Today `MainActivity` opens, holding only the interstitial requested while offline, and no Facebook ad request is made. With the change the status reads "ON", a new interstitial is requested, `V.loadFacebookFull` runs, and then `MainActivity` opens with the same two "Y" extras.

A Robolectric test in the style of the existing `IntroTest` should pin this down. With the shadow connectivity manager reporting no network, building the activity should show a dialog that cannot be cancelled. Clicking its positive button while still offline should start no activity and leave a new dialog showing. Switching the shadow to connected and clicking again should make the next started intent target `MainActivity`, carry "Y" for both extras, and finish the splash. The neutral button should start `MainActivity` without any network change. The online launch path should still start `MainActivity` after the looper advances 1500 ms. Whether the shadows allow faking Wi-Fi and the active network separately still has to be checked.

@@ -2,8 +2,10 @@
  * Splash activity that shows the app version, records whether a network connection exists, starts
  * loading an interstitial ad and then moves to MainActivity. networkCheckSet writes the status to
  * preferences and networkCheckGet reads it straight back, so the two must run in that order. When
- * the status is "OFF", a dialog replaces the timer: one button still opens MainActivity, the other
- * kills the process. Otherwise a 1.5 s delay or a tap on the intro button opens MainActivity,
+ * the status is "OFF", a non-cancelable dialog replaces the timer: "재접속" checks the network again
+ * and, once it is back, requests the ads and opens MainActivity (or shows the dialog again if not),
+ * "계속" opens MainActivity without a connection, and "닫기" kills the process. Otherwise a 1.5 s
+ * delay or a tap on the intro button opens MainActivity,
  * passing connYN and connYN2, and the splash finishes.
  */
 package com.jalsavio.android.searchsong;
@@ -105,30 +107,9 @@
 		loadAdmobFull(Value.ADMOB_INTERSTITIAL_1);
 
 		if(netStatus.equals("OFF")){
-			new AlertDialog.Builder(Intro.this)
-					.setIcon(R.drawable.icon50)
-					.setTitle(" 네트워크 연결 오류 ")
-					.setMessage("네트웍이 끊겼습니다\nWiFi연결이 불안하거나 접속이 정상인지 확인한 후 재접속해주세요")
-					.setPositiveButton("재접속", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							//메인으로 이동
-							Intent i = new Intent(Intro.this, MainActivity.class);
-							i.putExtra("connYN", connYN);
-							i.putExtra("connYN2", connYN2);
-							startActivity(i);
-							finish();
-						}
-					})
-					.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							//종료
-							android.os.Process.killProcess( android.os.Process.myPid()) ;
-							finish();
-						}
-					})
-					.show();
+			showNetworkErrorDialog();
 			// Returning here skips the timer and button setup, so on a lost connection the
-			// dialog's two buttons are the only way forward.
+			// dialog's buttons are the only way forward.
 			return;
 		}else{
 			//네트워크가 있다면
@@ -142,12 +123,7 @@
 		mHandler = new Handler();
 		r = new Runnable() {
 		public void run() {
-			Intent i = new Intent(Intro.this, MainActivity.class);
-						i.putExtra("connYN", connYN);
-						i.putExtra("connYN2", connYN2);
-						startActivity(i);
-						//종료
-						finish();
+			openMain();
 				}
 		};
 		// 1500 ms after creation the runnable opens MainActivity, unless the button has removed it
@@ -162,12 +138,7 @@
 						// Removing the pending runnable keeps the timer from starting MainActivity
 						// a second time after the tap.
 						mHandler.removeCallbacks(r);
-						Intent i = new Intent(Intro.this, MainActivity.class);
-						i.putExtra("connYN", connYN);
-						i.putExtra("connYN2", connYN2);
-						startActivity(i);
-						//종료
-						finish();
+						openMain();
 					}
 				});  //end of btn.setOnClickListener
 
@@ -206,6 +177,57 @@
 		String networkId = prefs.getString("networkCheckId", "");
 		Log.d(Value.getTAG(), "networkCheckId: "+networkId);
 		return networkId;
+	}
+
+	//메인으로 이동
+	private void openMain() {
+		Intent i = new Intent(Intro.this, MainActivity.class);
+		i.putExtra("connYN", connYN);
+		i.putExtra("connYN2", connYN2);
+		startActivity(i);
+		//종료
+		finish();
+	}
+
+	//네트워크 오류 다이얼로그
+	private void showNetworkErrorDialog() {
+		new AlertDialog.Builder(Intro.this)
+				.setIcon(R.drawable.icon50)
+				.setTitle(" 네트워크 연결 오류 ")
+				.setMessage("네트웍이 끊겼습니다\nWiFi연결이 불안하거나 접속이 정상인지 확인한 후 재접속해주세요")
+				// Back would only dismiss the dialog and leave the splash with no timer or button.
+				.setCancelable(false)
+				.setPositiveButton("재접속", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//네트워크 다시 체크
+						networkCheckSet();
+						netStatus = networkCheckGet();
+						Log.e("check","retry netStatus: "+netStatus);
+						if(netStatus.equals("OFF")){
+							//여전히 끊김 -> 다시 안내
+							showNetworkErrorDialog();
+							return;
+						}
+						//연결됨 -> 광고 다시 요청 후 메인으로 이동
+						loadAdmobFull(Value.ADMOB_INTERSTITIAL_1);
+						V.loadFacebookFull(Value.FACEBOOK_FULL_UNIT_ID2);
+						openMain();
+					}
+				})
+				.setNeutralButton("계속", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//네트워크 없이 메인으로 이동
+						openMain();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//종료
+						android.os.Process.killProcess( android.os.Process.myPid()) ;
+						finish();
+					}
+				})
+				.show();
 	}
 
 
